Date.getView builds a date control without checking its indexes. A child question can arrive with a negative childViewIndex, or a dependent question with a negative dependentIndex, and neither can identify a real position. Such a call should give null, as other failures there do, with a stack trace naming the bad index, question and tab. Calls whose flag is false must accept any index, as today.

getView enters its try block and goes straight to constructing DateViewModel. As the comment there says, the model receives childViewIndex and isChildView as given. Nothing at that point asks whether the index makes sense for the flag. The same holds for dependentIndex and isDependentView: no check precedes the construction. A negative index combined with a true flag says that the question is a child or a dependent one, yet identifies no position. The model probably uses these numbers to find or store the answer, so a control built this way could show or save a date against the wrong entry, or fail much later.

The method already has a way to report failure: the catch block prints the stack trace, and the method then returns null. I want the invalid combination to take that same path, so I check with require inside the try, before the model exists. The IllegalArgumentException is caught there and never reaches the caller. Clamping a negative index to 0 would be worse, because it would silently attach the control to the first child or dependent question. Checking after the construction would also be worse, since the model would already have received the bad value.

The flag has to decide whether the index matters. When isChildView is false, the index has no meaning, and a caller may well pass -1 as filler, so that call must go on working. The same applies to dependentIndex when isDependentView is false. An index of 0 is valid, so the condition is index >= 0. I leave out an upper bound, because getView is not told how many children or dependent questions there are. Both pairs follow one rule, so one private helper serves both, and its message carries the index name, the value, questionNo and tabNo.

Take isChildView true, childViewIndex -1, questionNo 4 and tabNo 2. Today the call proceeds to build the model with -1. With the check it prints a trace whose message is "childViewIndex is -1 for question 4 on tab 2, but must not be negative", and it returns null. With isChildView false and the same -1, and with isDependentView also false, both checks pass and the model is built as before.

The visible difference for callers is a null where they might have received a view. The return type is already View?, and SubCustomDateTask assigns the result to subCustomView, so the code still compiles. It still has to be checked that this caller copes with null at run time, and that no caller sets a flag while deliberately passing a negative index. A test should pin down null for -1 with each flag set in turn, and a non-null view for index 0 with the flag set and for -1 with both flags false.

@@ -40,6 +40,11 @@
         isChildView: Boolean
     ): View? {
         try {
+            // A set flag with a negative index identifies no child or dependent question. Checked
+            // inside the try, so it returns null like every other failure here.
+            requireIndexForFlag(isChildView, childViewIndex, "childViewIndex", questionNo, tabNo)
+            requireIndexForFlag(isDependentView, dependentIndex, "dependentIndex", questionNo, tabNo)
+
             // Receives childViewIndex and isChildView as given, where Calender.getView passes
             // fixed 0 and false.
             val viewModel = DateViewModel(
@@ -75,4 +80,25 @@
         return null
     }
 
+    /**
+     * Rejects an index that its flag makes meaningful but that cannot be a position.
+     *
+     * The index is ignored while the flag is false, because callers may then pass any filler
+     * value. There is no upper bound, since getView is not told how many child or dependent
+     * questions exist.
+     *
+     * @throws IllegalArgumentException if the flag is set and the index is negative
+     */
+    private fun requireIndexForFlag(
+        flag: Boolean,
+        index: Int,
+        indexName: String,
+        questionNo: Int,
+        tabNo: Int
+    ) {
+        require(!flag || index >= 0) {
+            "$indexName is $index for question $questionNo on tab $tabNo, but must not be negative"
+        }
+    }
+
 }
